The favourite-chapter test spells out the expected title and description for chapters 2 and 5 twice, in two copies of the same ternary, and repeats the main-looper idle call. Keep each expected text in one place, and have the test fail loudly on a chapter it has no text for.

The test checks what the picker displays twice: once for the chapter shown at start and once for the chapter left after unstarring. Each check builds its expected string with a ternary of the form "id == 2 ? '2 सांख्ययोग' : '5 कर्मसंन्यासयोग'", so both Hindi strings are written twice. Those ternaries also treat any id other than 2 as chapter 5. If the chapter data or the favourites set ever changed, a wrong id would quietly be compared against the chapter 5 text, and the failure message would point away from the real cause. The idle call on the main looper, `shadowOf(Looper.getMainLooper()).idle()`, also appears both in `start()` and after the star click.

I want one static helper that maps a chapter id to its expected "title description" text. It will use a switch with explicit cases for 2 and 5 and throw an AssertionError for anything else. I prefer this to a field holding the strings, or to keeping the ternary inside a helper, because the switch names every chapter the test knows about and rejects the rest. A small `idle()` helper will replace the two looper lines, so `start()` and the post-click step flush the main looper in the same way.

The assertions stay as strong as before. For cur = 2 the first check still expects "2 सांख्ययोग", and after unstarring, left = 5 gives "5 कर्मसंन्यासयोग", exactly as the ternaries gave. For cur = 5 the two texts swap. The only change in behaviour is the unexpected case: an id such as 7 used to produce the chapter 5 text, and now it fails with "no expected text for chapter 7". The line `int left = cur == 2 ? 5 : 2;` stays, because it derives the remaining chapter rather than expected text, and the earlier assertion that the ids are 2 and 5 already bounds it.

The empty-state test uses neither ternary, and `start()` keeps its signature and still returns after idling, so it is unaffected. No new imports are needed, because AssertionError comes from java.lang and `shadowOf` and `Looper` are already imported. The comments around the unstar step still describe the behaviour correctly, so they stay as they are.

@@ -28,8 +28,20 @@
 
     Fav_Chap_Activity start() {
         Fav_Chap_Activity a = Robolectric.buildActivity(Fav_Chap_Activity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    static String expected(int id) {
+        switch (id) {
+            case 2: return "2 सांख्ययोग";
+            case 5: return "5 कर्मसंन्यासयोग";
+            default: throw new AssertionError("no expected text for chapter " + id);
+        }
     }
 
     static String shown(Fav_Chap_Activity a) {
@@ -50,18 +62,18 @@
         // getRealPosition maps the picker's current item to an index in favoriteChapters before
         // the id is read.
         int cur = a.favoriteChapters.get(a.adapter.getRealPosition(a.picker.getCurrentItem())).id;
-        assertEquals(cur == 2 ? "2 सांख्ययोग" : "5 कर्मसंन्यासयोग", shown(a));
+        assertEquals(expected(cur), shown(a));
 
         // Unstarring removes the shown chapter's key from intro completely rather than setting it
         // to false. The picker then shows the chapter that is left.
         a.findViewById(R.id.item_btn_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int left = cur == 2 ? 5 : 2;
         assertEquals(1, a.favoriteChapters.size());
         assertEquals(left, (int) a.favoriteChapters.get(0).id);
         assertFalse(intro.contains(String.valueOf(cur)));
         assertTrue(intro.getBoolean(String.valueOf(left), false));
-        assertEquals(left == 2 ? "2 सांख्ययोग" : "5 कर्मसंन्यासयोग", shown(a));
+        assertEquals(expected(left), shown(a));
 
         a.findViewById(R.id.open).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
